The hand-off between the capture loop and the processing loop loses audio and wastes CPU. The capture side only overwrites a single shared block and raises a flag. Any block that arrives before the processing side has taken the previous one never reaches the heart-rate processor. Meanwhile the processing side spins on the flag for the whole session. Blocks should reach the processor in capture order without being lost, and the processing loop should wait quietly instead of spinning. Memory must stay bounded if processing falls behind. The raw recording must keep every block, as it does today.

Today recordLoop reads a block from AudioRecord into a fresh array under recordLock, stores that array in the volatile field audioChunk, and sets the volatile flag dataReady. startProcessThread runs a tight while (recording) loop. Whenever it sees dataReady, it copies the audioChunk reference, clears the flag and passes the block to audioProcessor.write. Nothing blocks and nothing counts, so the two threads meet only through one slot.

That slot has two problems, and the existing comments already admit one of them: "A chunk replaced before the process thread takes it is never processed." Say the record thread publishes block A and then block B before the process thread next looks at dataReady. The process thread then writes only B, and A is gone from the VoiceBuffer stream. There is a second race. The process thread reads audioChunk, and the record thread can publish C and set dataReady before the process thread clears the flag. The process thread then clears a flag that belonged to C, and C is lost as well. The other problem is the loop itself. When dataReady is false, the body does nothing, so a background thread spins at full speed for the entire session. That matters for a fragment that keeps the screen bright for long monitoring sessions.

I want every captured block to reach VoiceBuffer, in order, through a real queue. The standard library's java.util.concurrent already has what this needs, so I use a LinkedBlockingQueue<byte[]> held in a volatile field, audioQueue. I also considered keeping the flag and adding wait/notify on recordLock. That would mix the read/release lock with the hand-off and still leave a one-slot buffer. A second slot or a hand-rolled ring buffer would repeat what BlockingQueue gives for free. A SynchronousQueue is out because the record thread must never wait on processing. Any stall there would back up AudioRecord reads.

The queue is bounded at QUEUE_CAPACITY, 32 blocks. An unbounded queue would grow without limit if the processor ever fell behind the microphone over a long session. Once the queue is bounded, it needs a policy for when it is full. The record thread must not block, so offer is the call, not put. When offer fails, the oldest queued block is polled off and the offer is tried again. I put this in a small publishChunk helper. The loop there always ends: offer fails only when the queue is full, the poll frees a place, and the consumer can only free more. Dropping the oldest keeps the present bias toward fresh audio, but loss now happens only when the processor really is 32 blocks behind, not on every scheduling hiccup.

The raw file is not affected by any of this. recordLoop still writes the array it just read straight to outputStream while saving is true, after and regardless of what happens in the queue. A block dropped from processing is still in the recording. The write now uses the local chunk instead of the audioChunk field, since that field goes away together with dataReady. I keep the existing condition that skips only AudioRecord.ERROR_INVALID_OPERATION. Tightening read-error handling is a separate question and would change what lands in the raw file.

On the consuming side, startProcessThread takes blocks with poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS), which is 100 ms. The bounded wait lets the loop re-check recording without spinning. After stopRecording the thread ends within about one timeout. If the wait is interrupted, the thread restores the interrupt status and returns, which is the usual contract. After a successful poll it checks recording again before writing. A block that arrives just as the session stops then goes nowhere near the VoiceBuffer. That matters because stopSession calls audioProcessor.reset() right after stopRecording, and a late write would dirty the reset processor.

The lifetime of the queue needs care. startRecording now creates a new queue after initRecorder and before recording is set to true. initRecorder sets bufferSize and replaces audioProcessor, and both threads start afterwards, so they pick up the same queue. Each thread keeps that queue in a local variable. The process thread's loop condition is recording && audioQueue == queue. The identity check closes a gap the old code also had. After a stop, a new start can set recording back to true within the 100 ms window before the old process thread wakes up. Under the present lines, that old thread would then keep running next to the new one, and both would feed the current audioProcessor. With the check, the old thread sees that the field holds a different queue and exits. The record thread publishes into the queue it captured at start, so a straggling read from an old session can only land in an old queue that nobody consumes.

stopRecording clears the queue inside the recordLock block, right after audioRecord is released and nulled. Whatever was queued belongs to the session that just ended and would otherwise sit there until the next startRecording replaces the field. One race is still possible. The record thread may have finished its read before stopRecording took the lock and then publish after the clear. That leaves at most one block in a queue that the next session replaces and that no consumer accepts, because recording is false or the queue no longer matches. That is acceptable and needs no further locking.

Take an example. The record thread publishes blocks A, B and C in quick succession while the process thread is busy in a VoiceBuffer write. Under the present lines the process thread's next check finds dataReady true and audioChunk pointing at C. The processor gets C only, and A and B are lost. Under the new lines the queue holds A, B, C, and the process thread takes them in that order on its next three polls. Now suppose the processor stalls long enough for 33 blocks to arrive. The first 32 fill the queue. The 33rd offer fails, publishChunk polls block 1 off, and the offer succeeds, so the queue holds blocks 2 through 33. The raw file, if saving, holds all 33.

A quiet session shows the CPU difference. No new block arrives for a while, for instance between reads. The present loop evaluates dataReady continuously for that whole time. The new loop sits in poll and wakes either when a block arrives or after 100 ms to re-check recording.

Several comments describe the old mechanism and have to follow the code. These are the class header that says the loops "share audioChunk", the field comment about the volatile flag and reference, the recordLoop comment about replacing audioChunk, and the comments inside both loops. The comment on recording, which says both loops use it as their exit test and so it must be true before they start, stays correct. The recordLock comment stays correct too, because reads and release still happen under it. New imports are BlockingQueue, LinkedBlockingQueue and TimeUnit.

No signature visible to other code changes. startProcessThread and startRecordThread keep their names and their @Background annotation, so the generated subclass that overrides them to run on a background thread still calls super.startProcessThread() as before. onAudioBlock, which the timer task drives, keeps reading audioProcessor.read(). It simply gets fed more consistently.

A test should check the following. Blocks published in order come out of the process loop in the same order with none missing while fewer than 32 are pending. With the queue full, one more publish evicts exactly the oldest block and never blocks the caller. The process loop returns within roughly the poll timeout after recording is set to false, and it writes nothing to the processor after that point. A process loop started for one queue exits once the field is replaced, even if recording is true again. stopRecording leaves the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio, runs it through a heart-rate processor and shows each result as a
  * number and a chart trace. While saving, it writes the session to disk and a database. Two
- * background loops share audioChunk: recordLoop reads PCM blocks from AudioRecord and, while
- * saving, appends them to a .raw file, and startProcessThread hands each new block to a
- * VoiceBuffer. onAudioBlock reads the processed block and the latest Fhr result and passes the
+ * background loops are joined by a bounded queue: recordLoop reads PCM blocks from AudioRecord,
+ * queues each one and, while saving, appends it to a .raw file, and startProcessThread takes the
+ * blocks in capture order and hands each to a VoiceBuffer. onAudioBlock reads the processed
+ * block and the latest Fhr result and passes the
  * result to showResult on the UI thread, which also drives the elapsed-time display. Toggling the
  * save check box opens the raw file and, when toggled back, converts it to WAV, stores a Recorders
  * row and may upload it. When the thrift flag is set, values and audio slices go to a bound
@@ -73,6 +74,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.CheckedChange;
@@ -185,12 +189,23 @@
 	 */
 	int zeroCount = 0;
 	/**
-	 * Both fields are volatile so the process thread sees what the record thread writes. The chunk
-	 * reference is written before the flag is set, so a true flag means audioChunk holds a
-	 * complete read.
-	 */
-	private volatile boolean dataReady = false;
-	private volatile byte[] audioChunk;
+	 * Carries every block read by recordLoop to the process thread in capture order. A new queue
+	 * is created for each session by startRecording; a process thread exits once the field no
+	 * longer holds the queue it started with, so a loop left over from an earlier session cannot
+	 * feed the new VoiceBuffer. Volatile so both threads see the replacement.
+	 */
+	private volatile BlockingQueue<byte[]> audioQueue;
+	/**
+	 * The most blocks the queue holds. When the process thread falls this far behind, the oldest
+	 * queued block is dropped so that memory stays bounded and the newest audio still gets
+	 * through.
+	 */
+	private static final int QUEUE_CAPACITY = 32;
+	/**
+	 * How long the process thread waits for a block before it checks recording again, so it ends
+	 * soon after stopRecording without spinning while it waits.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
 	/**
 	 * Counts results modulo 2; every second result advances the clock by one second.
 	 */
@@ -360,15 +375,16 @@
 
 	/**
 	 * Runs on a background thread until recording turns false. Every read fills a fresh array that
-	 * replaces audioChunk, and dataReady tells the process thread a new chunk is there.
+	 * is queued for the process thread and, while saving, written to the raw file.
 	 */
 	private void recordLoop() {
-		// Pre-sized so that audioChunk is non-null before the first read.
-		audioChunk = new byte[bufferSize];
+		// Taken once so that every block of this session goes to the queue startRecording created
+		// for it.
+		BlockingQueue<byte[]> queue = audioQueue;
 		audioRecord.startRecording();
 		while (recording) {
-			// A fresh array per read, because the process thread may still hold the previous one;
-			// reusing a buffer would let a read overwrite data that is being processed.
+			// A fresh array per read, because the process thread may still hold earlier ones;
+			// reusing a buffer would let a read overwrite data that is queued or being processed.
 			byte[] chunk = new byte[bufferSize];
 			int amount;
 			synchronized (recordLock) {
@@ -379,11 +395,10 @@
 				}
 				amount = audioRecord.read(chunk, 0, bufferSize);
 			}
-			// A chunk is published by replacing the reference and then setting the flag. A chunk
-			// replaced before the process thread takes it is never processed.
+			// Every block is queued for processing; only when the queue is full does the oldest
+			// queued block give way. The raw file below still receives every block.
 			if (AudioRecord.ERROR_INVALID_OPERATION != amount) {
-				audioChunk = chunk;
-				dataReady = true;
+				publishChunk(queue, chunk);
 				//从设备读取的数据写到输出输出中.
 				try {
 					// saving is set only after prepareFile has opened the stream, and
@@ -391,7 +406,7 @@
 					if (saving) {
 
 
-						outputStream.write(audioChunk);
+						outputStream.write(chunk);
 					}
 
 				} catch (IOException e) {
@@ -409,6 +424,17 @@
 		}
 	}
 
+	/**
+	 * Queues a block without ever blocking the record thread. If the queue is full, the oldest
+	 * block is dropped to make room; the raw file is written separately, so a dropped block is
+	 * missing only from the processing, not from the recording.
+	 */
+	private void publishChunk(BlockingQueue<byte[]> queue, byte[] chunk) {
+		while (!queue.offer(chunk)) {
+			queue.poll();
+		}
+	}
+
 	@Background
 	void startRecordThread() {
 		recordLoop();
@@ -416,17 +442,23 @@
 
 	@Background
 	void startProcessThread() {
-		{
-			// Polls until recording turns false. It takes the current reference before clearing
-			// the flag, so only the latest published chunk reaches VoiceBuffer.
-			while (recording) {
-				if (dataReady) {
-					byte[] chunk = audioChunk;
-					dataReady = false;
-					audioProcessor.write(chunk);
-				}
-			}
-
+		BlockingQueue<byte[]> queue = audioQueue;
+		// Waits for each block instead of spinning, and hands every queued block to VoiceBuffer in
+		// capture order. It ends when recording turns false or when a later session has replaced
+		// the queue; blocks still queued at that point are left for stopRecording to discard.
+		while (recording && audioQueue == queue) {
+			byte[] chunk;
+			try {
+				chunk = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Checked again after the wait, so a block that arrives as the session stops is not
+			// written into a VoiceBuffer that stopSession is about to reset.
+			if (chunk != null && recording) {
+				audioProcessor.write(chunk);
+			}
 		}
 	}
 
@@ -535,6 +567,9 @@
 			audioProcessor.setMode(0);
 		}
 		initRecorder();
+		// A fresh queue per session, created before the threads start so that both take the same
+		// one.
+		audioQueue = new LinkedBlockingQueue<byte[]>(QUEUE_CAPACITY);
 
 		// Must be true before the threads start, or both loops would exit at once.
 		recording = true;
@@ -584,6 +619,12 @@
 				audioRecord.stop();
 				audioRecord.release();
 				audioRecord = null;
+				// Blocks not yet processed belong to the session that just ended; the process
+				// thread exits within one poll timeout and leaves them behind, so they are
+				// dropped here.
+				if (audioQueue != null) {
+					audioQueue.clear();
+				}
 			}
 		}
 	}
